The connection entity holds its database URL only as one opaque string. Code that needs to know which kind of database a connection points at, or what follows the driver name, has to pick the string apart by hand each time. Building a URL from its parts means gluing strings together with no check. The entity should be able to report the subprotocol and the subname of a standard jdbc:subprotocol:subname URL. It should say whether the stored value has that form at all. It should also accept the two parts and assemble a well-formed URL. All of this must work without changing how the URL is stored.

ConnectionEntity is a plain value object for a T_CONNECTION row. The database URL sits in the private field dbUrl. It is reached only through getDbUrl and setDbUrl, which hand the string back and forth untouched, and the field comment says no more than "a database url". The entity has no idea of the structure every JDBC URL shares: the literal prefix "jdbc:", then a subprotocol that names the driver family, a colon, and a driver-specific subname.

Elsewhere in the program the URL is read with getDbUrl, for example in ConnectionRegistry. It is set from a single string with setDbUrl in ConnectionBusiness. So any place that wants to branch on the database family, or show only the part after the driver name, has to repeat the same indexOf and substring steps. Each copy can get the edge cases wrong in its own way. That splitting belongs with the data, in the class that owns the URL, rather than scattered across its users.

The wanted feature has three parts. The first is a boolean query that says whether the stored URL has the jdbc:subprotocol:subname shape. The second is a pair of accessors that return the subprotocol and the subname. The third is a way to set the URL from those two parts. The stored value stays the same single string. The column mapping and anything persisted are untouched, because nothing new is stored.

The parsing rules live in one private helper, subprotocolEnd. It returns the index of the colon that closes the subprotocol, or -1 when the URL is not a JDBC URL. It returns -1 when dbUrl is null. It also returns -1 when dbUrl does not start with the prefix. The prefix test uses regionMatches with ignoreCase set, so "JDBC:" is accepted as well as "jdbc:". The helper then looks for the next colon, starting the search right after the prefix. If there is no such colon, or it comes immediately after the prefix so the subprotocol would be empty, the helper again returns -1. Because all three public methods go through this one helper, they can never disagree about what counts as a valid URL.

isJdbcUrl is simply that helper's result compared against zero. getDbUrlSubprotocol returns the text between the end of the prefix and that colon. getDbUrlSubname returns everything after the colon. Both return null when the helper reports -1. Returning null matches the rest of the class: every field starts out null and the getters return null for "not known". Throwing an exception for a URL that is merely unusual would punish callers for data they did not create.

Here is how it works out on examples. Take the stored value "jdbc:hsqldb:mem:test". Today the only thing a caller can get is that whole string. Afterwards, isJdbcUrl returns true and getDbUrlSubprotocol returns "hsqldb". getDbUrlSubname returns "mem:test", because only the first colon after the prefix ends the subprotocol and the rest is left whole for the driver to read. For "JDBC:odbc:reports" the answers are true, "odbc" and "reports". For "reports", or for a null URL, isJdbcUrl is false and both part accessors return null. For "jdbc::x" the colon after the prefix sits at index 5, which is the prefix length, so the subprotocol would be empty. That too counts as not a JDBC URL. For "jdbc:odbc" there is no second colon, and the result is the same.

I keep the exact case of the subprotocol as stored rather than lower-casing it. Drivers compare it in their own way, and the entity should report what is there, not a normalised guess. Only the fixed "jdbc:" prefix is matched without regard to case.

The composing side is setDbUrlParts(subprotocol, subname). It builds the prefix, the subprotocol, a colon and the subname, and assigns the result to dbUrl. I considered overloading setDbUrl with two arguments, which would read naturally. But the class implements EntityData from an outside framework. That framework may well find setters by name through reflection, so a second method called setDbUrl could confuse it. A distinct name avoids that risk. The existing one-argument setDbUrl keeps its exact behaviour, so ConnectionBusiness still stores whatever string it passes, valid JDBC form or not.

The composer checks its input. A null, empty or colon-containing subprotocol is rejected with IllegalArgumentException. Allowing any of these would produce a URL that this class's own parser then splits differently: "a:b" as subprotocol would come back as subprotocol "a". A null subname is rejected too. An empty subname is allowed, since "jdbc:odbc:" is a valid round trip: it parses back to "odbc" and "". The result is that whatever setDbUrlParts accepts, getDbUrlSubprotocol and getDbUrlSubname give back unchanged.

The prefix is held in one private constant, JDBC_URL_PREFIX, declared right after the class line. Both the parser and the composer use it, which avoids a magic literal in two places. It stays private because no caller needs to build URLs by hand once the composer exists.

Some comments have to follow the change. The field comment on dbUrl now names the form the value normally takes. The class comment now says that the entity can split its URL into parts, so a reader looking for that behaviour finds it at the top. Every new method carries the same short javadoc style as the existing accessors, including @return and, for the composer, @throws.

The new read methods use the get and is prefixes. A framework that maps properties by reflection could in principle see getDbUrlSubprotocol or isJdbcUrl as read-only properties. ConnectionDao maps columns explicitly by name with calls such as stat.setString("connName", ...), so the new accessors probably never reach SQL. Whether the EntityData framework does any getter-based mapping of its own still has to be checked. If it does, read-only properties with no setter are normally skipped.

Thread safety and mutability are unchanged. The methods read dbUrl fresh on every call and keep no derived state, so calling setDbUrl afterwards is reflected immediately. That is one more reason not to cache the parsed parts.

Tests should pin down several cases. The accepted form with a multi-colon subname should keep "mem:test" intact. The case-insensitive prefix should be accepted. Null, plain text, a missing second colon and an empty subprotocol should all give false and null. The composer should round-trip through both accessors, including an empty subname. The composer should throw for a null, empty or colon-containing subprotocol and for a null subname. Finally, plain setDbUrl followed by getDbUrl should return exactly the string given, unchanged.

@@ -7,10 +7,18 @@
 
 /**
  * A data value object for a row of the T_CONNECTION table.
+ * Besides the plain accessors it can split the stored database url into the
+ * subprotocol and subname parts of the jdbc:subprotocol:subname form, and
+ * assemble such a url from those parts.
  */
 public final class ConnectionEntity implements EntityData {
     
     /**
+     * the prefix every jdbc database url starts with
+     */
+    private static final String JDBC_URL_PREFIX = "jdbc:";
+    
+    /**
      * a connection id
      */
     private BigDecimal connectionId = null;
@@ -31,7 +39,7 @@
     private BigDecimal connectionSource = null;
     
     /**
-     * a database url
+     * a database url, normally of the form jdbc:subprotocol:subname
      */
     private String dbUrl = null;
     
@@ -128,6 +136,40 @@
     }
     
     /**
+     * tells whether the database url has the jdbc:subprotocol:subname form
+     * @return true if the url starts with the jdbc prefix and names a non empty subprotocol
+     */
+    public final boolean isJdbcUrl() {
+        return (subprotocolEnd() >= 0);
+    }
+    
+    /**
+     * retrieves the subprotocol of the database url, i.e. the part between
+     * the jdbc prefix and the next colon
+     * @return the subprotocol, or null if the url is not a jdbc url
+     */
+    public final String getDbUrlSubprotocol() {
+        int end = subprotocolEnd();
+        if (end < 0) {
+            return (null);
+        }
+        return (dbUrl.substring(JDBC_URL_PREFIX.length(), end));
+    }
+    
+    /**
+     * retrieves the subname of the database url, i.e. everything after
+     * the subprotocol and its closing colon
+     * @return the subname, or null if the url is not a jdbc url
+     */
+    public final String getDbUrlSubname() {
+        int end = subprotocolEnd();
+        if (end < 0) {
+            return (null);
+        }
+        return (dbUrl.substring(end + 1));
+    }
+    
+    /**
      * sets the database url
      * @param dbUrl the database url
      */
@@ -136,6 +178,23 @@
     }
     
     /**
+     * sets the database url from its parts, producing jdbc:subprotocol:subname
+     * @param subprotocol the subprotocol; must not be null, empty or contain a colon
+     * @param subname the subname; may be empty but not null
+     * @throws IllegalArgumentException if a part is null, or the subprotocol is empty or contains a colon
+     */
+    public final void setDbUrlParts(String subprotocol, String subname) {
+        if (subprotocol == null || subprotocol.length() == 0
+                || subprotocol.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("invalid subprotocol: " + subprotocol);
+        }
+        if (subname == null) {
+            throw new IllegalArgumentException("subname must not be null");
+        }
+        this.dbUrl = JDBC_URL_PREFIX + subprotocol + ":" + subname;
+    }
+    
+    /**
      * retrieves the access user name
      * @return the access user name
      */
@@ -199,4 +258,20 @@
         this.createDate = createDate;
     }
 
+    /**
+     * finds the position of the colon that closes the subprotocol of the database url
+     * @return the index of that colon, or -1 if the url is not a jdbc url
+     */
+    private int subprotocolEnd() {
+        if (dbUrl == null
+                || !dbUrl.regionMatches(true, 0, JDBC_URL_PREFIX, 0, JDBC_URL_PREFIX.length())) {
+            return (-1);
+        }
+        int end = dbUrl.indexOf(':', JDBC_URL_PREFIX.length());
+        if (end <= JDBC_URL_PREFIX.length()) {
+            return (-1);
+        }
+        return (end);
+    }
+
 } // end class
